When a shopper taps reduce or add and another step would pass the minimum or maximum, the quantity stepper ignores the tap. The screen that hosts it is told nothing, so it cannot explain a stock or purchase limit, or offer to remove the item at the minimum.

Let a screen choose to be told about each refused tap: which button was tapped, the current quantity and the bound that stopped it. Accepted taps must be reported as they are today, and screens that do not ask for this must see no difference.

The stepper has two guards. A reduce click returns at once when quantity - step is below min, and an add click returns at once when quantity + step is above max. Neither guard does anything else, so from outside a refused tap looks the same as no tap at all. The cart row cannot tell "the shopper wants more than we allow" from "the shopper did nothing", and those moments deserve different feedback.

The only outgoing signal is OnAmountChangeListener, and it fires after the guard, so it covers accepted clicks alone. I could call it for refused clicks too, perhaps with a third action word. That would be wrong for the code already using it: its contract is that amount is the value before the step and action is "decrease" or "increase". A holder that treats any call as a quantity change would probably send an update for a quantity that never moved.

Adding a method to OnAmountChangeListener is no better. Two cart row holders, CartItemViewHolder and CartItemNativeVH, implement that interface, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A separate optional interface has neither problem, and a holder that wants both signals can still implement both.

So I add OnLimitReachedListener, a setter for it, and one call in each guard. I give it two methods, onMinReached and onMaxReached, rather than one method with an action string. The reactions are likely to differ, since hitting the minimum may lead to a removal prompt and hitting the maximum to a limit message. Separate methods also let the last parameter be plainly min or max. Each gets the clicked view, the current quantity and the bound, which is enough to build a message without reading the widget's fields.

Take the example already in the comment: quantity 3, step 2, min 0. The first reduce gives 1 and goes through the amount listener with 3 and "decrease". The second would give -1, which is below 0, and today the method simply returns. With the change the quantity still stays at 1 and the amount listener is still not called, but a registered limit listener gets onMinReached with quantity 1 and min 0. That comment says the listener is not called, which becomes ambiguous once there are two, so I reword it to say which one is meant.

For the other direction, take quantity 5, step 1 and max 5. An add click computes 6, which is above 5, and returns silently today. Afterwards it produces onMaxReached with quantity 5 and max 5, and the quantity stays at 5. With max 6 the same click passes the guard, calls the amount listener with 5 and "increase", and moves to 6, and the limit listener hears nothing. The comparisons themselves stay exactly as they are, so no click moves from accepted to refused or back.

The word "reached" needs some care, because the guard tests the result of the step and not the current value. In the first example the shopper is at 1 while min is 0, so the minimum is not literally the current quantity. The reverse gap exists as well: if the values handed in put max at 3 while quantity is 5, an add click is refused with the quantity already above the bound. Passing both numbers lets the receiver word its message correctly in either case, and I state both situations in the interface comments so nobody assumes the two are equal.

The limit listener has to be optional. The amount listener is called without a null check, and the comment beside it says it must be set before an in-range click gets there. I can't put the same demand on the new one: no existing screen sets it, and a refused tap that is harmless today would turn into a NullPointerException. Each guard therefore checks for null before calling, and with nothing registered the outcome is the same plain return as now. Passing null to the setter switches the reports off again.

Order matters a little inside the guard. The callback runs first and the method returns right after it, without touching quantity or the text. If the receiver reacts by giving the widget new values from within the callback, nothing in the click handler overwrites them. One refused click gives exactly one call, with no throttling; a screen that shows a toast and wants fewer of them can decide that for itself.

There is one state worth spelling out. Before any bounds arrive, max is 0 and quantity is 1, so an add click is refused and would now be reported with max 0 if a limit listener were already registered. I considered a flag to suppress that, but it would be extra state for a short window: CartItemViewHolder calls configure before it attaches its amount listener, and attaching the limit listener at the same point avoids the case. I document it in the header and on the setter instead, because a shopper-facing message quoting 0 would be misleading.

A test should pin the refused cases in both directions with the exact numbers passed, including the step of 2 that stops at 1. It should check that the amount listener stays silent on those clicks and the limit listener stays silent on accepted ones. It should also click at a bound with no limit listener registered and expect no exception and an unchanged quantity. Last, it should cover a quantity above max, where an add click reports both values as they stand.

@@ -2,8 +2,9 @@
  * Provides a quantity stepper with reduce and add buttons around a text field inflated from
  * widget_amount_editor. Bounds and step come from configure, or from a CartQuantity through
  * setAmount. Each click moves quantity by step only while the result stays within min and max,
- * then tells the listener and shows the new value. Before either setter runs, max is 0, so add
- * clicks on the starting quantity of 1 are ignored.
+ * then tells the listener and shows the new value. A click whose step would pass the bound in its
+ * direction changes nothing and is reported to the limit listener, if one is set. Before either
+ * setter runs, max is 0, so add clicks on the starting quantity of 1 are refused in this way.
  */
 package com.alibaba.android.halo.global.trade.cart.widget;
 
@@ -24,6 +25,10 @@
     public RelativeLayout addButton;
     public int max;
     public OnAmountChangeListener listener;
+    /**
+     * Told about clicks refused at a bound. Optional: while it is null, such clicks stay silent.
+     */
+    private OnLimitReachedListener limitListener;
     public int min;
     public TextView editText;
     public int quantity = 1;
@@ -59,16 +64,27 @@
         int id = v.getId();
         if (id == R.id.reduce) {
             // Example: with quantity 3, step 2 and min 0, the first reduce gives 1. A second
-            // reduce would give -1, which is below min, so the click is ignored and the listener
-            // is not called.
-            if (quantity - step < min) return;
+            // reduce would give -1, which is below min, so the quantity stays at 1 and the amount
+            // listener is not called. The limit listener, if set, gets quantity 1 and min 0.
+            if (quantity - step < min) {
+                if (limitListener != null) {
+                    limitListener.onMinReached(v, quantity, min);
+                }
+                return;
+            }
             // The listener receives the quantity from before the change. It must be set before any
             // in-range click reaches this point.
             listener.onAmountChanged(v, quantity, "decrease");
             quantity -= step;
             editText.setText(quantity + "");
         } else if (id == R.id.add) {
-            if (quantity + step > max) return;
+            // The quantity can already be above max here, if the values were set that way.
+            if (quantity + step > max) {
+                if (limitListener != null) {
+                    limitListener.onMaxReached(v, quantity, max);
+                }
+                return;
+            }
             listener.onAmountChanged(v, quantity, "increase");
             quantity += step;
             editText.setText(quantity + "");
@@ -93,6 +109,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for clicks that are refused because a step would pass min or max. Pass
+     * null to stop the reports. Set the bounds first: until then an add click is refused with a
+     * max of 0.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setReduceDesc(String desc) {
         this.reduceButton.setContentDescription(desc);
     }
@@ -104,4 +129,22 @@
          */
         void onAmountChanged(View button, int amount, String action);
     }
+
+    /**
+     * Hears of clicks that leave the quantity as it is because one more step would pass a bound.
+     * Each refused click gives one call; a click that changes the quantity gives none.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * A reduce click was refused because quantity minus step is below min. The quantity can
+         * still be above min, when the distance left is smaller than step.
+         */
+        void onMinReached(View button, int quantity, int min);
+
+        /**
+         * An add click was refused because quantity plus step is above max. The quantity can
+         * still be below max, when the distance left is smaller than step, or already above it.
+         */
+        void onMaxReached(View button, int quantity, int max);
+    }
 }
